The four wall-clock checks only say which way the clock went. A reading one millisecond ahead and one an hour ahead both print the same reassuring "moving forward" line, and a step backwards gives no hint of its size. We want each check to also print how many milliseconds the clock went back or forward, on a line of its own after the verdict, and nothing extra when it stood still. The verdict and the distance must come from the same later reading, so they can never contradict each other. The three existing messages should stay word for word.

Each of the four checks saves a wall-clock value and then compares it with fresh calls to System.currentTimeMillis inside the conditions. The outcome is one of three fixed sentences: time travelling, stood still, or moving forward. The difference between the saved value and the later one is never computed, so the most useful fact about a clock that moves oddly is lost. That matters most for a forward jump, because a clock set an hour ahead between the reads gets the same "Ok" as an ordinary tick.

The distance cannot simply be tacked on to the present comparisons, because there is no single later reading to measure from. The less-than test makes one call and the equality test makes another. A third call for the distance could describe a different instant from the one that chose the sentence. So I take one later reading, subtract the saved value at once, and let the sign of that difference pick the branch. Verdict and distance then rest on the same number.

The separate reads already have an odd corner. With a saved 900, suppose the first read gives 900 and the clock is then set back so that the second gives 899. The less-than test fails, the equality test fails, and the present code falls through to "Ok, time still moving forward" although the clock has gone back. Under the new lines only one later value is taken. If it is 900, the difference is 0 and the standstill sentence prints; if it is 899, the difference is -1 and the time travel sentence prints, followed by "Clock went back by 1 ms".

For a larger step, take a saved 900 and a later reading of 3600900. Today that prints the moving forward sentence and nothing else. With the change the same sentence comes first, and then "Clock went forward by 3600000 ms", which makes a one-hour jump plain to whoever reads the output. I negate the difference in the backward branch so that the number is always positive and the wording carries the direction; a signed number next to "back" would read as a double negative.

I put the distance on its own line instead of extending the existing sentences. Anything that matches those sentences as whole lines keeps working, while anything that counts lines will see one more in the two moving cases. At a standstill the output remains a single line, since a distance of zero adds nothing to "Time stood still!". I do not add a threshold that calls some forward steps suspicious: the code gives no basis for choosing one, and the raw number lets the reader judge.

There is a small shift in how often each verdict appears. Today a tick that falls between the two later reads turns a standstill into forward motion: saved 900, then 900, then 901 prints the moving forward sentence. With one reading of 900 the check reports a standstill, which is the right answer for that reading. Two calls this close together will often land in the same millisecond, so the standstill sentence probably turns up a little more often. I accept that as the price of a verdict that agrees with its own distance.

One alternative is to move the comparison into a shared helper. It would cut the repetition, but checkTickDrift, detectClockJump and compareTickOrder each carry their whole comparison in their own body, as does the check that saves basePoint. I keep that shape and give all four the same treatment, so none of them reports less than the others. The comment after basePoint explains the separate reads and would become false, so it has to describe the single later reading, with the same 900 example.

A test cannot dictate the clock here, because the checks call it directly, but it can capture standard output and pin the relationship between the lines. A standstill sentence must stand alone, a time travel sentence must be followed by a "back" line, and a moving forward sentence by a "forward" line, each with a number above zero. Running that over all four checks also guards against one of them drifting away from the rest.

@@ -23,12 +23,18 @@
          // System.currentTimeMillis is wall-clock time, which can be set back, so a later read can
          // be smaller than this saved one.
          final long basePoint = System.currentTimeMillis();
-        // Each test takes its own read: with a saved 900, a first read of 900 fails this test,
-        // then a second read of 900 prints the standstill line, while 901 falls through to forward
-        // motion.
-        if (System.currentTimeMillis() < basePoint) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == basePoint) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        // One later read decides both the verdict and the distance: with a saved 900, a read of 899
+        // prints time travel and 1 ms back, 900 prints the standstill line alone, and 901 prints
+        // forward motion and 1 ms forward.
+        final long shift = System.currentTimeMillis() - basePoint;
+        if (shift < 0) {
+            System.out.println("Time travelling, woo hoo!");
+            System.out.println("Clock went back by " + -shift + " ms");
+        } else if (shift == 0) System.out.println("Time stood still!");
+        else {
+            System.out.println("Ok, time still moving forward");
+            System.out.println("Clock went forward by " + shift + " ms");
+        }
         }
 
 
@@ -42,23 +48,41 @@
 
     void checkTickDrift(){
         final long epochStamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < epochStamp) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == epochStamp) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        final long shift = System.currentTimeMillis() - epochStamp;
+        if (shift < 0) {
+            System.out.println("Time travelling, woo hoo!");
+            System.out.println("Clock went back by " + -shift + " ms");
+        } else if (shift == 0) System.out.println("Time stood still!");
+        else {
+            System.out.println("Ok, time still moving forward");
+            System.out.println("Clock went forward by " + shift + " ms");
+        }
         }
 
 void detectClockJump(){
         final long checkPoint = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkPoint) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == checkPoint) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        final long shift = System.currentTimeMillis() - checkPoint;
+        if (shift < 0) {
+            System.out.println("Time travelling, woo hoo!");
+            System.out.println("Clock went back by " + -shift + " ms");
+        } else if (shift == 0) System.out.println("Time stood still!");
+        else {
+            System.out.println("Ok, time still moving forward");
+            System.out.println("Clock went forward by " + shift + " ms");
+        }
         }
 
                 void compareTickOrder(){
         final long startPoint = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startPoint) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startPoint) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        final long shift = System.currentTimeMillis() - startPoint;
+        if (shift < 0) {
+            System.out.println("Time travelling, woo hoo!");
+            System.out.println("Clock went back by " + -shift + " ms");
+        } else if (shift == 0) System.out.println("Time stood still!");
+        else {
+            System.out.println("Ok, time still moving forward");
+            System.out.println("Clock went forward by " + shift + " ms");
+        }
         }
 
 
